When a gift notice can't be matched to an icon, the chat cell simply drops the icon. An older notice with a gift type outside the known range gets no icon at all. A notice that carries no gift type still gets the flower picture, which is misleading. Some screens would rather show the generic gift placeholder in these cases, so each notice still looks like a gift. Please add an opt-in setting on the cell for this. When it is on, any unresolvable gift shows the bundled default gift icon. Existing behaviour must stay the default.

Today bindMessage decodes the notification and takes one of three paths. The two newer gift variants, direct and sharing, build a URL from giftUrl through AvatarHelper. They make the icon visible and hand the URL to ImageLoader, with ic_default_gift as the placeholder. Everything else falls into the last branch. There `type` starts at 0 and is overwritten only for the two older gift variants, then mapped through getGiftIconRes. A result of -1 sets the icon to GONE, and any other result becomes the image resource.

That gives two awkward outcomes, and the cell offers no way to avoid them. First, an older gift with a type outside 0 to 5 loses its icon completely, because getGiftIconRes returns -1 for the default case and the branch sets GONE. Second, a notification that is neither older gift variant keeps `type` at 0 and shows the flower drawable. The existing comment admits this outright. The first outcome is a defensible choice. The second is really an accident of the initial value. Either way, a screen that wants every gift notice to keep a gift-shaped icon has nothing to ask for.

I don't want to change what existing screens see. The only construction site I know of is the message adapter, which creates the cell with just the activity. So the new behaviour has to be opt-in. I'll add a boolean field, false by default, and a public setter setShowDefaultIconForUnknownGift. I prefer a setter to a new constructor parameter. The cell is recycled and configured after creation, and the adapter line should compile and behave exactly as it does now. The field is read on every bind, so changing it takes effect from the next bindMessage. The setter's javadoc says so.

In the older-gift branch I need to tell "the type came from a gift notice" apart from "the type is the leftover 0". I'll keep `type = 0` and add a `hasGiftType` flag, set in both instanceof arms. If the option is on and the flag is false, I skip getGiftIconRes and treat the result as -1. That route leads to the placeholder. With the option off, the expression still calls getGiftIconRes(type), so a non-gift notice still gets the flower, as it does now. I considered starting `type` at -1 instead. That would change the default path's result for non-gift notices regardless of the setting, which the task rules out.

The -1 handling becomes a three-way choice. A real drawable is shown as before. A -1 with the option on makes the icon visible and sets ic_default_gift. A -1 with the option off sets GONE, as today. Setting VISIBLE on the placeholder path matters for the same reason the existing comment gives for the newer branches: a recycled cell may still carry GONE from an earlier bind.

The newer variants need the same idea. If giftUrl is empty there is no remote icon to resolve. Today that empty value still goes through AvatarHelper, and the loader gets whatever URL comes out. Under the option, I'd rather show ic_default_gift directly and skip the request. The two newer branches are otherwise identical. Rather than adding the same check twice, I'll pull the visible-then-load sequence into a private bindRemoteIcon(String giftUrl). Both branches will call it, and each keeps its own descView.setText(desc). The visibility comment moves into the helper. The comment above the branches, which promised the loader always receives ic_default_gift, gets reworded, because the helper may now set the drawable itself.

The helper takes a String. The field is named giftUrl and feeds URL construction, so it is probably a string on both notification classes. That still has to be checked against their declarations. The emptiness test uses TextUtils.isEmpty, which covers null and "" alike and needs an android.text.TextUtils import. With the option off, the helper does exactly what the branches did: VISIBLE, build the URL, display with the placeholder.

Here are two worked inputs. Take an older GoldenBeanSendGiftNotification with giftType 6. Today getGiftIconRes(6) is -1 and the icon is GONE. With the option off nothing changes. With it on, the icon is VISIBLE with ic_default_gift, and the description text is the same in every case. Now take a notification that is none of the four gift classes. Today it shows ic_store_flower. With the option off it still does. With it on, `hasGiftType` is false, so giftIconRes is -1 and the icon shows ic_default_gift.

For a third, take a GoldenBeanSendGiftNewNotification with an empty giftUrl. With the option off, the loader still receives the URL built from the empty value, as now. With it on, the image resource is set to ic_default_gift and no load is started. A non-empty giftUrl behaves identically in both settings.

One edge worries me a little. The cell is recycled. Suppose an earlier bind started a remote load and this bind takes the direct setImageResource route. A late callback from the loader might still overwrite the placeholder. Whether ImageLoader cancels or tags requests per view is probably handled inside it, but it still has to be checked. The older-type branch already calls setImageResource the same way, so the risk is not new to this option.

The class header comment says an unknown type removes the icon. I'll extend that sentence to mention the setting, so it stays true. The comment on `type = 0` also needs rewording to say the flower fallback applies only while the option is off. The -1 comment must now describe both outcomes.

Tests should pin down the default first. A fresh cell must behave as now: type 6 gives GONE, a non-gift notice gives the flower, and the newer variants always go through the loader. With the option enabled they should check several things. Type 6 gives VISIBLE plus ic_default_gift. Types 0 through 5 still get their own drawables. A non-gift notice gets the default gift icon. An empty giftUrl on either newer variant sets the drawable without a loader call. A cell bound with the option on and then off must return to GONE for an unknown type, which confirms the flag is read per bind.

Nothing here touches the deserialization call, maxWidth, createView or the description text. Those stay as they are.

@@ -3,11 +3,13 @@
  * description line in an inflated layout. createView must run before bindMessage, because
  * bindMessage writes to the views that createView looks up. Newer gift notices carry an image URL
  * that is loaded remotely. Older ones carry a numeric gift type that maps to a bundled drawable,
- * and an unknown type removes the icon.
+ * and an unknown type removes the icon unless the cell is set to show the default gift icon in
+ * its place.
  */
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,24 @@
      * 65% of screen width, computed once in the constructor and reapplied on every bind.
      */
     private int maxWidth;
+    /**
+     * When true, a gift the cell cannot resolve to an icon shows ic_default_gift instead of having
+     * its icon removed. Off by default, which keeps the icon removal.
+     */
+    private boolean showDefaultIconForUnknownGift;
 
     public GiftNotificationCell(Context context) {
         super(context);
         this.appContext = context;
         this.maxWidth = (int) (DensityUtils.getScreenWidth(context) * 0.65f);
+    }
+
+    /**
+     * Chooses what an unresolvable gift shows: the bundled ic_default_gift when true, no icon when
+     * false. Applies from the next bindMessage on.
+     */
+    public void setShowDefaultIconForUnknownGift(boolean show) {
+        this.showDefaultIconForUnknownGift = show;
     }
 
     @Override
@@ -65,42 +80,57 @@
         // every branch uses its getText for the description.
         XLNotificationObject notificationObject = XLNotificationStore.Instance().SGdeserialize(message.mediaConstructor, message.msgPreContent);
         String desc = notificationObject.getText();
-        // Both newer variants, direct or sharing, build the image URL from giftUrl through
-        // AvatarHelper and pass ic_default_gift to the loader along with it.
+        // Both newer variants, direct or sharing, show the remote icon for their giftUrl.
         if (notificationObject instanceof XLNotificationObject.GoldenBeanSendGiftNewNotification) {
-            XLNotificationObject.GoldenBeanSendGiftNewNotification giftNotification = (XLNotificationObject.GoldenBeanSendGiftNewNotification) notificationObject;
-            String url = AvatarHelper.getInstance().getAvatarUrl(true, giftNotification.giftUrl);
-            // Visibility is set on every path so that a GONE left by an earlier bind does not
-            // carry over.
-            this.iconView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().display(this.appContext, url, this.iconView, R.drawable.ic_default_gift);
+            bindRemoteIcon(((XLNotificationObject.GoldenBeanSendGiftNewNotification) notificationObject).giftUrl);
             this.descView.setText(desc);
         } else if (notificationObject instanceof SharingNotificationObject.GoldenBeanSendGiftNewSharingNotification) {
-            SharingNotificationObject.GoldenBeanSendGiftNewSharingNotification giftNotification = (SharingNotificationObject.GoldenBeanSendGiftNewSharingNotification) notificationObject;
-            String url = AvatarHelper.getInstance().getAvatarUrl(true, giftNotification.giftUrl);
-            this.iconView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().display(this.appContext, url, this.iconView, R.drawable.ic_default_gift);
+            bindRemoteIcon(((SharingNotificationObject.GoldenBeanSendGiftNewSharingNotification) notificationObject).giftUrl);
             this.descView.setText(desc);
         } else {
-            // Starts at 0, so a notification that is neither older gift variant ends up with the
-            // type-0 flower icon.
+            // Starts at 0, so with the default-icon option off a notification that is neither
+            // older gift variant ends up with the type-0 flower icon. With the option on it counts
+            // as unresolvable instead.
             int type = 0;
+            boolean hasGiftType = false;
             if (notificationObject instanceof XLNotificationObject.GoldenBeanSendGiftNotification) {
                 type = ((XLNotificationObject.GoldenBeanSendGiftNotification) notificationObject).giftType;
+                hasGiftType = true;
             } else if (notificationObject instanceof SharingNotificationObject.GoldenBeanSendGiftSharingNotification) {
                 type = ((SharingNotificationObject.GoldenBeanSendGiftSharingNotification) notificationObject).giftType;
+                hasGiftType = true;
             }
-            int giftIconRes = getGiftIconRes(type);
-            // -1 marks a type with no drawable; the icon is then removed from the layout rather
-            // than just hidden.
+            int giftIconRes = hasGiftType || !this.showDefaultIconForUnknownGift ? getGiftIconRes(type) : -1;
+            // -1 marks a type with no drawable; the icon then shows ic_default_gift when the
+            // option is on, and is otherwise removed from the layout rather than just hidden.
             if (giftIconRes != -1) {
                 this.iconView.setVisibility(View.VISIBLE);
                 this.iconView.setImageResource(giftIconRes);
+            } else if (this.showDefaultIconForUnknownGift) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageResource(R.drawable.ic_default_gift);
             } else {
                 this.iconView.setVisibility(View.GONE);
             }
             this.descView.setText(desc);
         }
+    }
+
+    /**
+     * Shows the remote icon for a newer gift notice, building the URL through AvatarHelper and
+     * passing ic_default_gift to the loader. With the default-icon option on, an empty giftUrl
+     * shows ic_default_gift directly instead of asking the loader for a URL built from nothing.
+     */
+    private void bindRemoteIcon(String giftUrl) {
+        // Visibility is set on every path so that a GONE left by an earlier bind does not carry
+        // over.
+        this.iconView.setVisibility(View.VISIBLE);
+        if (this.showDefaultIconForUnknownGift && TextUtils.isEmpty(giftUrl)) {
+            this.iconView.setImageResource(R.drawable.ic_default_gift);
+            return;
+        }
+        String url = AvatarHelper.getInstance().getAvatarUrl(true, giftUrl);
+        ImageLoader.getInstance().display(this.appContext, url, this.iconView, R.drawable.ic_default_gift);
     }
 
     /**
